The sticker tests check a time range from one side only. The text sticker is skipped before its start and drawn inside the range, but nothing shows that it is also skipped after its end, and image and folder stickers are never tried outside their range at all. A sticker that stayed on screen past its end would go unnoticed. Please cover both sides of the range for text and image stickers, with clock readings close to the bounds, and the time after the end for a folder of frames. Existing checks must all stay.

The header comment of the test class makes a general promise: drawing a frame either uploads the sticker and clears its component's dirty flag, or leaves the sticker pending when the clock is outside the range. "Outside" has two sides, and the text test tries only one of them. It draws once before the start, asserts that the component is still dirty, then sets the clock to 3 s and expects the upload.

With those values the gap is easy to show. The range is 2 s to 5 s. At 1 s a correct render skips the sticker and the flag stays true; at 3 s it draws and the flag becomes false. A render that compared the clock only with the start would give exactly the same two results. The end of the range could be ignored completely and the text test would still pass.

That matters because the end is what a user notices. A caption that is meant to vanish at 5 s and stays until the end of the clip is a visible fault. The getters for start and end can report the right numbers while the drawing ignores one of them, so checking the stored range is no substitute for drawing a frame after it.

The smallest useful step is in the text test itself. Between the skipped draw before the start and the draw at 3 s I move the clock to 6 s, draw, and assert that the component is still dirty. The order is deliberate. The flag can only show a skipped draw while it is still set, and once the sticker has been uploaded it is false whatever happens next. A draw at 6 s placed after the one at 3 s would prove nothing unless something marked the component dirty again first.

Under the new lines the faulty render from above is caught. At 6 s it uploads the sticker, the flag turns false, and the assertion with the message "not drawn after its end" fails. A correct render leaves the flag true at 6 s and clears it at 3 s, so the draw that follows still has an upload to do and keeps its meaning. It also shows that a clock moving backwards, as when someone seeks in a preview, brings the sticker back.

One reading on each side still leaves room for a range that is slightly off. A render that rounded the clock to whole seconds would pass at 1, 3 and 6. So I also want readings near the bounds: 1.9 s and 5.1 s must leave the sticker pending, 2.1 s and 4.9 s must upload it. I keep 1 s and 9 s as distant readings outside and 3 s as the middle. A clock of 1.9 s rounded to 2 s could slip into the range, and that is the kind of slip these values are there to expose.

I leave out 2 s and 5 s exactly. Whether the bounds belong to the range is a decision of the render, and nothing in these tests states it. Pinning one answer would turn a guess into a rule, and the comparison has to be looked up in the render before anyone does that. Readings a tenth of a second away give nearly the same protection without taking a position.

Every reading in that table needs a sticker that has not been uploaded yet, for the same reason the order matters in the text test. Setting the dirty field back to true by hand would avoid building new ones, but then the test would produce the very state it wants to observe. I prefer a shared helper that takes a Supplier and asks it for a fresh sticker each time. The cost is one import and a few more objects, and each assertion stands on its own.

The helper for a single draw gives the sticker the 2000 and 3000 ms range and a clock fixed at the given second, sets the 720x1280 size, draws one frame and returns the component. The assertion messages carry the reading, so a failure says at which second the sticker misbehaved. Without that, a loop over several values would be tedious to diagnose. Text and image each get a short test that only says how the sticker is made.

For the image kind I create the bitmap inside the supplier and do not share one across the readings. Scaling probably leaves the source alone, but a fresh 200x100 bitmap each time means the test does not depend on that. I add one more image case in which a single sticker goes through 1 s, 6 s and 4 s. It stays dirty for the first two, still holds its image scaled to a width of 80 while it waits, and is uploaded at the third. The table cannot show this, because it never draws the same sticker twice.

The folder of frames needs more care. Its present draw is, by its own comment, only required not to throw, so I have no ground for claiming that a draw inside the range clears the flag there. Frames may well be loaded in a different way from a single bitmap. Putting this kind through the shared helper would assert something that the test has so far avoided saying, and it could fail for reasons unrelated to the time range.

What I can ask of it is that a frame after the end changes nothing. The folder sticker runs from 0 to 4 s, so I give it a movable clock that begins at 6 s, note the dirty flag, draw, and compare. Then I move the clock to 1 s and draw again, with the old requirement that it must not throw. This is weaker than the check for the other two, since a flag that was already clear would not reveal a wrong draw, but it does not overstate what is known. There is no reading before the start because this range starts at zero.

Some assumptions deserve a look when the tests are run. I expect a new image sticker to be dirty before its first draw, as the text one is, since otherwise there would be no upload to wait for. I also expect the clock to be read at every draw, which the text test already relies on when it changes the array element between frames. If either were wrong for images, at least one of the new cases would fail with a message saying what the draw should have done.

The checks already in these places stay as they are: the skipped draw before the start, the upload at 3 s, the kept height of an emptied text, and the folder draw that must not throw. The header comment is extended to say which kinds are drawn on which side of their range, because a blanket claim about all three would be wrong for the folder. Nothing outside the test class has to move; if a new case does fail, the fault most likely lies in the render's range check.

@@ -2,8 +2,10 @@
  * Exercises the three kinds of USticker (text, image and a folder of frames) through the
  * BaseStickerRender each one builds. Builder calls set size, text or image, position, angle and
  * time range, and drawing a frame at 720x1280 either uploads the sticker, clearing its component's
- * dirty flag, or leaves it pending when the clock is outside the range. The tests also check that
- * a clone shares the component, that a text emptied after drawing keeps its height, and that
+ * dirty flag, or leaves it pending when the clock is outside the range. Text and image stickers
+ * are drawn before, inside and after their range, a folder of frames inside and after it. The
+ * tests also check that a clone shares the component, that a text emptied after drawing keeps its
+ * height, and that
  * adding another sticker releases the earlier one's texture.
  */
 package video.movieous.shortvideo;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import video.movieous.engine.base.utils.BaseUtils;
 import video.movieous.engine.extra.sticker.model.StickerComponent;
@@ -77,6 +80,10 @@
         // component stays dirty.
         render.drawFrame();
         assertTrue("not drawn before its start", component.dirty);
+        now[0] = 6f;
+        // At 6 s the clock is past the 5 s end, so the sticker is skipped again.
+        render.drawFrame();
+        assertTrue("not drawn after its end", component.dirty);
         now[0] = 3f;
         // At 3 s the clock lies inside 2 s to 5 s, so this draw uploads the sticker and clears the
         // flag.
@@ -98,6 +105,49 @@
         sticker.setText("", Color.BLUE);
         render.drawFrame();
         assertEquals(height, sticker.getHeight());
+    }
+
+    @Test
+    public void textStickerIsUploadedOnlyInsideItsTimeRange() {
+        assertUploadedOnlyInRange(() -> new USticker().init(USticker.StickerType.TEXT, 300, 100)
+                .setText("Hello", Color.BLUE)
+                .setPosition(40, 60));
+    }
+
+    @Test
+    public void imageStickerIsUploadedOnlyInsideItsTimeRange() {
+        assertUploadedOnlyInRange(() -> {
+            // Each sticker gets a bitmap of its own, so no draw depends on an earlier one.
+            Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            return new USticker().init(USticker.StickerType.IMAGE, 100, 100)
+                    .setImage(image, 80, 40)
+                    .setPosition(0, 0);
+        });
+    }
+
+    @Test
+    public void imageStickerWaitsOutsideItsRangeAndIsUploadedOnReturn() {
+        float[] now = {1f};
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        USticker sticker = new USticker().init(USticker.StickerType.IMAGE, 100, 100)
+                .setImage(image, 80, 40)
+                .setPosition(0, 0)
+                .setDuration(2000, 3000)
+                .setTimeController(() -> now[0], 10000);
+        BaseStickerRender render = sticker.getStickerRender();
+        StickerComponent component = render.getSticker();
+        render.setSize(720, 1280);
+        render.drawFrame();
+        assertTrue("not drawn before its start", component.dirty);
+        now[0] = 6f;
+        render.drawFrame();
+        assertTrue("not drawn after its end", component.dirty);
+        // The skipped frames leave the scaled image in place for the upload to come.
+        assertEquals(80, component.bitmap.getWidth());
+        // The clock goes back from 6 s to 4 s, as when the user seeks.
+        now[0] = 4f;
+        render.drawFrame();
+        assertFalse("drawn once back in its range", component.dirty);
     }
 
     @Test
@@ -142,16 +192,49 @@
                 frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // The clock starts after the 4 s end of the range set below.
+        float[] now = {6f};
         USticker sticker = new USticker().init(USticker.StickerType.FILE, 64, 64)
                 .setStickerFolder(dir.getPath())
                 .setPosition(5, 5)
-                .setDuration(0, 4000);
+                .setDuration(0, 4000)
+                .setTimeController(() -> now[0], 10000);
         StickerComponent component = sticker.getStickerRender().getSticker();
         assertEquals(3, component.frameCount);
         assertEquals(new File(dir, "frame0.png").getPath(), component.frames.get(0));
 
         sticker.getStickerRender().setSize(720, 1280);
-        // This draw is only required not to throw.
-        sticker.getStickerRender().drawFrame();
+        // At 6 s the frame skips the sticker and leaves its component as it was.
+        boolean pending = component.dirty;
+        sticker.getStickerRender().drawFrame();
+        assertEquals("untouched after its end", pending, component.dirty);
+        now[0] = 1f;
+        // This draw, inside the range, is only required not to throw.
+        sticker.getStickerRender().drawFrame();
+    }
+
+    // Draws a fresh sticker at each clock reading, as an uploaded one has no dirty flag left to
+    // show a skipped draw. The range is the 2 s to 5 s of drawAt; the readings lie beside its
+    // bounds, not on them.
+    private static void assertUploadedOnlyInRange(Supplier<USticker> maker) {
+        float[] outside = {1f, 1.9f, 5.1f, 9f};
+        for (float seconds : outside) {
+            assertTrue("left pending at " + seconds + " s", drawAt(maker.get(), seconds).dirty);
+        }
+        float[] inside = {2.1f, 3f, 4.9f};
+        for (float seconds : inside) {
+            assertFalse("uploaded at " + seconds + " s", drawAt(maker.get(), seconds).dirty);
+        }
+    }
+
+    // Gives the sticker the range 2 s to 5 s, draws one frame with the clock at the given second
+    // and returns the component for its dirty flag.
+    private static StickerComponent drawAt(USticker sticker, float seconds) {
+        sticker.setDuration(2000, 3000)
+                .setTimeController(() -> seconds, 10000);
+        BaseStickerRender render = sticker.getStickerRender();
+        render.setSize(720, 1280);
+        render.drawFrame();
+        return render.getSticker();
     }
 }
